The topic list in the group detail screen falls apart when its paging requests overlap. A next-page answer that comes back after a pull-to-refresh is still appended to the refreshed list, which can leave gaps. Triggering load-more twice appends the same page twice. Deleting or shielding the last loaded topic leaves a blank list with no empty state, and load-more on an empty list crashes. Paging should only accept the page the screen is actually waiting for, never duplicate a request, and never leave the list blank or crashing after topics are removed.

Every topic page goes out through loadTopics, which hands groupId and a lastId to the DataNotifier and forgets about it. The answer comes back through onTopicsLoaded. That method checks resp.arg1 against groupId, and it uses resp.arg2 only to choose between clearing the list (arg2 == 0) and appending to it. Nothing records which page the screen asked for last, so any answer with a non-zero arg2 is appended, however late it arrives and whatever has happened to the list in the meantime.

That goes wrong in one ordinary sequence. Say twenty topics are loaded, ids 500 down to 481. The user reaches the bottom, and onLoadMore sends cursor 481. Before that answer arrives the user pulls down, and onRefresh sends cursor 0. Meanwhile someone posts topic 501. The refresh answer clears the list and fills it with 501 down to 482. Then the old load-more answer arrives with arg2 481 and appends 480 down to 461. Topic 481 never appears, and the list looks complete when it is not. A second, simpler case is onLoadMore firing twice before the first answer returns. Both calls read the same last topic, so both send the same cursor, and both answers are appended. The page shows up twice.

Removing topics has its own problems. onDeleteTopic and onShieldTopic take the topic out of the list and notify the adapter, and that is all they do. If the removed topic was the only one loaded, the list is now empty, but setShowEmpty is never called, so the screen just goes blank. A pull-up after that reaches onLoadMore, which reads topics.get(topics.size() - 1). Its own comment admits that get(-1) throws on an empty list.

I don't want to thread a request counter through the manager. The answers only carry arg1 and arg2, and I shouldn't change what the DataNotifier sends or returns. But the cursor in arg2 is enough to tell pages apart, provided the screen remembers which cursor it is waiting for. So I add a pendingCursor field, set to NO_REQUEST (-1) when nothing is on its way. Topic ids and the first-page cursor 0 are never negative, so -1 cannot clash with a real cursor. loadTopics records the cursor before it calls requestGroupTopics, which means every caller gets the bookkeeping for free.

Deciding which answers to accept needs care, because of refreshes. Two refreshes can be in flight together: one from onCreate through initViews, and another from a pull or from a test calling onRefresh right after setup. Both send cursor 0, and I can't tell their answers apart. If I accepted only an exact match and cleared the pending cursor on the first answer, the second answer would be dropped, even though it may carry newer data. So a first-page answer is always accepted. It replaces the whole list, so it can never mix two lists. It also clears pendingCursor, which abandons any load-more still in flight, because that page would continue a list that no longer exists. A non-zero answer is accepted only while arg2 equals pendingCursor. In the example above the refresh set pendingCursor to 0, so the late answer with 481 is ignored and topic 481 is never skipped. If the late load-more answer arrives before the refresh answer, it is ignored as well, and the refresh then replaces the list. That ends up the same as today.

dismissProgress stays at the top of onTopicsLoaded, ahead of both checks. The comment in initViews promises that the first answer dismisses the progress whatever its group or outcome, and I don't want a skipped page to leave the spinner up. The group check keeps its meaning. I only turn it into an early return so the method doesn't nest three levels deep.

onLoadMore gets three guards before it computes the cursor. If a page is already pending, it returns without sending anything; that answer will call onLoadComplete and end this load too. This is what stops the duplicate page. If the list is empty, there is nothing to continue from, so it asks for the first page again instead of throwing. If the last page already showed the end, it calls onLoadComplete(true) straight away and sends nothing. For that last guard I keep a hasMorePages flag, set from each non-null page with the same rule the list already uses: a page shorter than the page size is the last one. I pull the 20 out into a PAGE_SIZE constant so the flag and the onLoadComplete argument can't drift apart. For a page of 20 the flag stays true and onLoadComplete gets false, as today. For a page of 7 the flag becomes false and onLoadComplete gets true, also as today.

A null page leaves hasMorePages alone and keeps the old branches exactly: empty state with onLoadComplete(false) when nothing is loaded, and onLoadComplete(true) otherwise. A null page most likely means a failure, not the end of the group, so I don't treat it as a final page. It does clear pendingCursor, because the request is finished. A later load-more can then retry the same cursor instead of being blocked forever. This assumes failed answers carry arg1 and arg2 the way successful ones do. That is probably true, since the group check already runs on failures.

Every place that asks for the first page needs the same resets, so I add reloadFirstPage. It sets hasMorePages back to true, because a fresh first page has not shown an end yet, and then calls loadTopics(0). onRefresh, onSubmitTopic and onReportTopic all go through it. A new or reported topic therefore abandons any pending next page, just as a pull does, rather than letting that page land on the reloaded list.

Deletion and shielding now share one removeTopic helper, backed by indexOfTopic, instead of two copies of a for-each loop that removes from inside itself. When the removal empties the list, the helper decides what happens next. If more pages may still exist, it reloads the first page so the user sees the remaining topics instead of a blank screen. If the last page was already reached, it shows the empty state. A topic that is not loaded is still ignored without notifying the adapter, as before. When one is removed, the adapter is still notified. I leave the comment-count and like callbacks as they are. They don't touch paging or change the length of the list.

I also considered dropping duplicate ids when appending a page, as a catch-all safety net. But with an id cursor, a correctly matched next page shouldn't overlap the loaded list, and a page made only of duplicates would leave the cursor unchanged and could loop. Rejecting stale answers fixes the actual cause, so I don't add deduplication.

Callers see no difference in normal use. The activity's start method still fills the same extra, and a test that builds the activity and calls onRefresh again still gets the first page, because first-page answers are never rejected. Saved state still holds only the id. A recreated screen starts with no pending page and hasMorePages true, and onCreate's refresh sets both up again.

A test should pin down several cases. Deliver a load-more answer with cursor 481 after onRefresh has been called, and check that it is not appended. Call onLoadMore twice with no answer in between, and check that only one request is sent. Delete the only loaded topic after a short last page, and check that the empty state is shown. Delete it after a full page, and check that the first page is requested again. Call onLoadMore on an empty list, and check that it requests the first page instead of throwing.

@@ -68,6 +68,26 @@
      * below edits it and then tells the adapter.
      */
     List<TopicEn> topics = new ArrayList<>();
+    /**
+     * Number of topics the loader answers a full page with. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of pendingCursor while no topic page is on its way. Topic ids and the first-page
+     * cursor 0 are never negative, so it cannot clash with a real cursor.
+     */
+    private static final long NO_REQUEST = -1;
+    /**
+     * Cursor of the topic page the screen is waiting for: 0 for the first page, the last loaded
+     * topic's id for a later one, or NO_REQUEST when none is on its way. A later page whose answer
+     * carries another cursor was asked for before the list changed and is not taken.
+     */
+    private long pendingCursor = NO_REQUEST;
+    /**
+     * False once a page shorter than PAGE_SIZE has shown the end of the group. Asking for the
+     * first page again sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private TextView topicCountView;
     private TextView titleView;
     private TextView contentView;
@@ -314,22 +334,74 @@
     }
 
     private void loadTopics(long lastId) {
+        // Remembered before the request goes out, so onTopicsLoaded can tell this page's answer
+        // from one sent earlier.
+        pendingCursor = lastId;
         DataNotifier manager = (DataNotifier) appRuntime.getManager(3);
         manager.requestGroupTopics(groupId, lastId);
     }
 
+    /**
+     * Asks for the first page again. It replaces the list when it arrives, so a later page still
+     * on its way is given up: its answer no longer matches pendingCursor.
+     */
+    private void reloadFirstPage() {
+        hasMorePages = true;
+        loadTopics(0);
+    }
+
+    /**
+     * Drops the loaded topic with the given id, if there is one. When that empties the list the
+     * screen is not left blank: with more pages left the first page is asked for again, otherwise
+     * the empty state is shown.
+     */
+    private void removeTopic(long topicId) {
+        int index = indexOfTopic(topicId);
+        if (index < 0) return;
+        topics.remove(index);
+        if (topics.isEmpty()) {
+            if (hasMorePages) {
+                reloadFirstPage();
+            } else {
+                adapter.setShowEmpty(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfTopic(long topicId) {
+        for (int i = 0, size = topics.size(); i < size; i++) {
+            if (topics.get(i).getTopicId() == topicId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         // lastId 0 asks for the first page, which onTopicsLoaded treats as a replacement of the
-        // list.
+        // list and which gives up any later page still on its way.
         loadGroupInfo();
-        loadTopics(0);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The last loaded topic's id is the cursor for the next page. This needs at least one
-        // topic: on an empty list get(-1) throws.
+        if (pendingCursor != NO_REQUEST) {
+            // A page is already on its way. Its answer finishes this load as well, so the same
+            // cursor is not sent twice.
+            return;
+        }
+        if (topics.isEmpty()) {
+            // There is no last topic to continue from, so the first page is asked for instead.
+            reloadFirstPage();
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page has already been loaded.
+            listView.onLoadComplete(true);
+            return;
+        }
+        // The last loaded topic's id is the cursor for the next page.
         loadTopics(topics.get(topics.size() - 1).getTopicId());
     }
 
@@ -353,25 +425,34 @@
             dismissProgress();
             // arg1 carries the group id the request was sent for; pages for any other group
             // are ignored.
-            if (resp.arg1 == groupId) {
-                List<TopicEn> result = resp.data;
-                if (result != null) {
-                    // arg2 is the lastId sent; 0 means the first page, which replaces the
-                    // list, while any other value appends.
-                    if (resp.arg2 == 0) topics.clear();
-                    topics.addAll(result);
-                    adapter.setShowEmpty(topics.isEmpty());
-                    // A page shorter than 20 passes true: 20 items pass false, 7 items pass true.
-                    listView.onLoadComplete(result.size() < 20);
+            if (resp.arg1 != groupId) return;
+            // arg2 is the lastId sent. 0 means the first page, which replaces the list and is
+            // always taken. Any other value is taken only while it is the page being waited for:
+            // a later page asked for before a refresh would continue a list that is gone.
+            boolean firstPage = resp.arg2 == 0;
+            if (!firstPage && resp.arg2 != pendingCursor) return;
+            // The answered page is finished. A first page also gives up any later page still
+            // on its way.
+            pendingCursor = NO_REQUEST;
+
+            List<TopicEn> result = resp.data;
+            if (result != null) {
+                if (firstPage) topics.clear();
+                topics.addAll(result);
+                // A page shorter than PAGE_SIZE is the last one: 20 items leave more to load and
+                // pass false, 7 items end the group and pass true.
+                hasMorePages = result.size() >= PAGE_SIZE;
+                adapter.setShowEmpty(topics.isEmpty());
+                listView.onLoadComplete(!hasMorePages);
+            } else {
+                // Null data with nothing loaded shows the empty state. Null data after earlier
+                // pages only finishes the load with true. Either way hasMorePages stays, so a
+                // later load-more may try the same cursor again.
+                if (topics.isEmpty()) {
+                    adapter.setShowEmpty(true);
+                    listView.onLoadComplete(false);
                 } else {
-                    // Null data with nothing loaded shows the empty state. Null data after earlier
-                    // pages only finishes the load with true.
-                    if (topics.isEmpty()) {
-                        adapter.setShowEmpty(true);
-                        listView.onLoadComplete(false);
-                    } else {
-                        listView.onLoadComplete(true);
-                    }
+                    listView.onLoadComplete(true);
                 }
             }
         }
@@ -455,37 +536,23 @@
         public void onSubmitTopic(boolean succ, ApiResponse<Void> resp) {
             if (succ) {
                 // A new topic reloads the first page, which replaces the list.
-                loadTopics(0);
+                reloadFirstPage();
             }
         }
 
         @Override
         public void onDeleteTopic(boolean succ, ApiResponse<Void> resp) {
             if (succ) {
-                long targetId = resp.arg1;
-                for(TopicEn en : topics) {
-                    if (targetId == en.getTopicId()) {
-                        // The loop ends right after remove, so the for-each iterator is not
-                        // advanced over the changed list.
-                        topics.remove(en);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                // arg1 is the id of the deleted topic.
+                removeTopic(resp.arg1);
             }
         }
 
         @Override
         public void onShieldTopic(boolean succ, ApiResponse<Void> resp) {
             if (succ) {
-                long targetId = resp.arg1;
-                for(TopicEn en : topics) {
-                    if (targetId == en.getTopicId()) {
-                        topics.remove(en);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                // arg1 is the id of the shielded topic.
+                removeTopic(resp.arg1);
             }
         }
 
@@ -493,7 +560,7 @@
         public void onReportTopic(boolean succ, ApiResponse<Void> resp) {
             if (succ) {
                 // After a report the first page is reloaded.
-                loadTopics(0);
+                reloadFirstPage();
             }
         }
     };
